The trend shares go wrong as soon as a record has a stretch without beats. If a whole minute is empty, every beat after it drops out of the grading, and if the second beat already falls past the first minute, no beat is graded and all three shares come back as -1. Scores built on those percentages then describe only the start of the recording. Each beat with a baseline for the window it was replayed in should be graded against that baseline, however long the gaps. Percentages for such records will change; the order and meaning of the three returned values must not.

The grading in flushChannel walks the beats from index 1 and keeps a window counter k that starts at 1. A beat is coded only while its timestamp is below sampleInterval * 60 * k and k is no larger than the number of baselines. The counter moves in one spot only: inside that same condition, when the next beat's timestamp reaches the current boundary, and then by exactly one.

That is the fault. If the next beat lies more than one boundary ahead, a single step leaves the counter behind it. The beat then fails the timestamp condition, and since the counter can only move inside that condition, it never moves again. Every remaining beat with a later timestamp fails in the same way. Nothing signals this, and the shares are computed over whatever was coded before the gap.

Take sampleInterval at 500, so boundaries fall at 30000, 60000 and 90000. Beats 0 to 2 have timestamps 400, 800 and 1200 and lead3 of 800; beats 3 to 5 have timestamps 61000, 61500 and 62150 and lead3 of 1000, 1000 and 1300. Let the first window's baseline be 800 and the third's 1100, with nothing in the second. Beats 1 and 2 get code 5 and k becomes 2. Beat 3 is then tested against 60000, fails, and beats 4 and 5 follow it. The result is 100, 0, 0.

With each beat held to its own window's baseline, beats 3 and 4 deviate by about -9 percent and get code 5. Beat 5 deviates by about 18 percent, outside the 12 percent band. The mean around it covers beats 2 to 5, 4100 over 4, which is 1025 and gives a rate of 58, so it gets code 15. Five codes with one 15 among them yield 80, 20, 0. That is a different picture of the same record.

The second case is harsher. Suppose beat 0 sits at 29000 and beat 1 at 35000. The loop starts at index 1, so the counter has had no chance to advance, beat 1 fails against 30000, and no code is ever added. flushChannel then returns three -1 values although there are beats and baselines to compare. ScoreCalculator adds the second and third values into a ratio, so it works with -2 there. With the new pass beat 1 and everything after it are graded normally.

The smallest repair would be to turn the single step into a loop that advances k until the boundary passes the beat. I don't want that, because it still derives the window from timestamps and then uses it as a position in baselines. That is only right if baselines holds an entry for every minute, empty ones included, and if timestamps run on through the whole record. For short records an empty minute probably adds no entry, which would shift every later baseline by one place.

Timestamps across several files are the other doubt. If they begin again with each file, which still has to be checked, a boundary test against a growing k would hold beats of the second file to a window of the first. Guessing at an offset per file would only add another assumption. The window a beat belongs to is already known at the moment its baseline is computed, so I would rather record it there than rebuild it later.

addBaseline receives the list of beats it is building the baseline for, and both of its branches end by adding exactly one value to baselines. So after the branches I read that last value back and add it to a new list, sampleBaselines, once per beat in the argument. An empty list adds nothing, which is what lets a silent minute stop mattering. The baseline arithmetic itself is left alone, including its fallback to 0.

The coding pass then needs neither a counter nor a boundary. For each index from 1 it checks that sampleBaselines has an entry at that position and uses it. This relies on sampleBaselines lining up with samples: beats must reach addBaseline in the order they are stored, and only beats at the very end may go without a baseline. That is probably how the replay works, with a trailing partial minute as the only exception, and the field's comment states the rule so it isn't broken by accident.

Beats at the end without a baseline stay uncoded, as the k <= baselines.size() condition arranges today. I keep the check inside the loop and do not shorten the loop bound, so the rest of the body keeps its shape. Starting at index 1 is also kept: the first beat isn't graded now, and including it would add a code to the count behind the shares of every graded record for a reason nobody has asked about.

computeTrendCodes begins and ends with the same loop header, boundary condition and counter as flushChannel, so it carries the same fault. Mending both copies would mean keeping two versions of one rule in step. I make computeTrendCodes the single coding pass and let flushChannel call it before counting the codes. The codes still go into trendCodes as before, and the counting, the rounding and the -1 result for an empty list stay where they are.

For a record with beats in every minute I expect the same percentages as today, since the counter then steps once per window and lands on the same baseline. The one place where the two could part is a beat right on a minute edge, if the replay and the timestamp test put it on different sides. In that case the new answer is the sounder one, because the beat is compared with the baseline it was itself handed in with.

The comment on sampleInterval describes the trend pass treating sampleInterval * 60 units as a minute. That stops being true once no boundary is computed, so it has to be rewritten to say only where the value comes from and that it stays 500 until a header has been read. The field keeps its type and default. The public method keeps its signature, so ScoreCalculator compiles as it is and reads the same positions.

A test should pin the two examples: 80, 20, 0 for the record with an empty middle minute, and something other than three -1 values when the second beat falls past the first minute. A third case with beats in every minute should give equal shares before and after. It is also worth calling flushChannel twice in a row and checking that both results match, since the codes pile up between calls and ScoreCalculator does call it repeatedly.

@@ -57,8 +57,7 @@
 	private String[] timeLabels = new String[0];
 
 	/**
-	 * Taken from the file header through toSampleInterval; the trend pass treats sampleInterval *
-	 * 60 timestamp units as one minute, so with 500 the first minute ends at 30000.
+	 * Taken from the file header through toSampleInterval; stays 500 until a header has been read.
 	 */
 	private int sampleInterval = 500;
 	/**
@@ -75,6 +74,12 @@
 	 */
 	List<EcgResult> samples = new ArrayList<>();// 样本点集合
 	List<Integer> baselines = new ArrayList<>();// 基线集合
+	/**
+	 * Baseline of the window each beat was replayed in, at the same index as the beat in samples.
+	 * It is shorter than samples only when the last window got no baseline; those beats are not
+	 * graded.
+	 */
+	List<Integer> sampleBaselines = new ArrayList<>();// 样本点对应的基线集合
 	/**
 	 * Count of beats delivered in the current window, which is also the index of the newest beat
 	 * in segmentResults.
@@ -156,6 +161,12 @@
 			baselines.add(averageCount == 0 ? 0 : intervalSum / averageCount);
 		} else {
 			baselines.add(intervalSum / averageCount);
+		}
+		// Every beat remembers the baseline of its own window, so the trend pass does not have to
+		// find the window again from timestamps; an empty window adds nothing here.
+		int baseline = baselines.get(baselines.size() - 1);
+		for (int i = 0; i < list.size(); i++) {
+			sampleBaselines.add(baseline);
 		}
 
 	}
@@ -458,17 +469,18 @@
 	}
 
 	/**
-	 * Runs the same coding pass as flushChannel but does not compute the shares.
+	 * The coding pass behind flushChannel: adds code 5, 15 or 25 to trendCodes for each beat after
+	 * the first, comparing it with the baseline of the window it was replayed in. Windows without
+	 * beats do not affect the beats that follow them.
 	 */
 	private void computeTrendCodes() {
-		int k = 1;
-		for (int sampleIndex = 1; sampleIndex < samples.size();) {
+		for (int sampleIndex = 1; sampleIndex < samples.size(); sampleIndex++) {
 
 			EcgResult ecgr = samples.get(sampleIndex);
-			// 未到片段的右边界且存在对应的基线时处理
-			if (ecgr.timestamp < sampleInterval * 60 * k && k <= baselines.size()) {
+			// 存在对应的基线时处理
+			if (sampleIndex < sampleBaselines.size()) {
 				// 在对应片段的基线
-				float baseline = baselines.get(k - 1);
+				float baseline = sampleBaselines.get(sampleIndex);
 				// 与基线比较变化百分比
 				float per = ((ecgr.lead3 - baseline) / baseline) * 100;
 				// 防止出现变化率超过100%
@@ -529,15 +541,7 @@
 						trendCodes.add(15);
 					}
 				}
-
-				// 结束时,片段数加一
-				if (sampleIndex + 1 < samples.size()
-						&& samples.get(sampleIndex + 1).timestamp >= sampleInterval * 60 * k) {
-					k++;
-				}
-			}
-			sampleIndex++;
-
+			}
 		}
 	}
 
@@ -619,83 +623,7 @@
 	public final int[] flushChannel() {
 		// Returns the whole-percent shares of codes 5, 15 and 25, in that order, or three -1
 		// values when no code was added.
-		int k = 1;
-		for (int sampleIndex = 1; sampleIndex < samples.size();) {
-
-			EcgResult ecgr = samples.get(sampleIndex);
-			// 未到片段的右边界且存在对应的基线时处理
-			if (ecgr.timestamp < sampleInterval * 60 * k && k <= baselines.size()) {
-				// 在对应片段的基线
-				float baseline = baselines.get(k - 1);
-				// 与基线比较变化百分比
-				float per = ((ecgr.lead3 - baseline) / baseline) * 100;
-				// 防止出现变化率超过100%
-				per = per > 100 ? 100 : per;
-				/* 标准心率 */
-				if (per >= -12 && per <= 12) {
-					trendCodes.add(5);
-				}// 标准范围外
-				/* 心动过速 */
-				else if (per < -12 || per > 12) {
-					boolean mIsRed = false;
-					int meanInterval;
-					if (sampleIndex < 3 && sampleIndex + 3 >= samples.size()) {
-						int result = 0;
-
-						for (int i = 0; i < samples.size(); i++) {
-							result += samples.get(i).lead3;
-						}
-
-						meanInterval = result / samples.size();
-					} else if (sampleIndex < 3 && sampleIndex + 3 < samples.size()) {
-						int result = 0;
-
-						for (int i = 0; i <= sampleIndex + 3; i++) {
-							result += samples.get(i).lead3;
-						}
-
-						meanInterval = result / (sampleIndex + 3 - 0 + 1);
-					} else if (sampleIndex >= 3 && sampleIndex + 3 >= samples.size()) {
-						int result = 0;
-
-						for (int i = sampleIndex - 3; i < samples.size(); i++) {
-							result += samples.get(i).lead3;
-						}
-
-						meanInterval = result / (samples.size() - sampleIndex + 3);
-					} else if (sampleIndex >= 3 && sampleIndex + 3 < samples.size()) {
-						int result = 0;
-
-						for (int i = sampleIndex - 3; i <= sampleIndex + 3; i++) {
-							result += samples.get(i).lead3;
-						}
-
-						meanInterval = result / (sampleIndex + 3 - (sampleIndex - 3) + 1);
-					} else {
-						meanInterval = 0;
-					}
-					int heartRate = meanInterval != 0 ? 60000 / meanInterval : 0;
-
-					if (heartRate > 90) {
-						mIsRed = true;
-					}
-
-					if (mIsRed) {
-						trendCodes.add(25);
-					} else {
-						trendCodes.add(15);
-					}
-				}
-
-				// 结束时,片段数加一
-				if (sampleIndex + 1 < samples.size()
-						&& samples.get(sampleIndex + 1).timestamp >= sampleInterval * 60 * k) {
-					k++;
-				}
-			}
-			sampleIndex++;
-
-		}
+		computeTrendCodes();
 		float code15Count = 0, code25Count = 0;
 		for (int i = 0; i < trendCodes.size(); i++) {
 			if (trendCodes.get(i) == 15) {
